When the sheet offers a time picker, selectable ranges are only checked against midnight of a day. The first day of a range that starts at 08:00 cannot be picked at all. On the last day, a time after the end of the range can still be confirmed and is returned as valid.

With a time picker, including time-only use, any day touched by a range should be selectable. A time outside every range should not be confirmable: the sheet stays open and shows a hint whose text callers can set, with some extra height for it. Date-only behaviour stays as it is.

The ranges in `selectableDates` carry a `LocalDateTime` on both ends, so a caller can say "from 08:00 on this day to 18:00 on that day". The present lines use them only in the `isSelectableDate` override handed to `DatePickerState`. It turns the millis of a calendar day into a `LocalDateTime` and tests that value with `isInRange`. The existing comment there says what follows: millis at 00:00 of a day fail a range that starts at 08:00 on that same day.

Nothing looks at the ranges again afterwards. The confirm handler takes the selected day, replaces its hour and minute with those of `timePickerState`, and passes the merged value to `onCloseWithResult` with true. So the ranges are too strict for the first day and have no effect on the clock at all.

Take one range from 10 May 2024 08:00 to 12 May 2024 18:00 with both pickers on. For 10 May the override compares 10 May 00:00 with 10 May 08:00, finds it earlier, and rejects the day, so the sixteen hours from 08:00 to midnight on that day are unreachable. For 12 May it compares 12 May 00:00, which lies inside, so the day is accepted. If the user then turns the clock to 20:00, confirm reports 12 May 20:00, two hours past the end of the range.

The rule I want is that a day is selectable if some result it can produce is allowed. With a time picker, a day can produce any minute between 00:00 and 23:59, so the right test compares calendar days with the days of the two bounds. In date-only mode the result is always the day at 00:00, so the present midnight comparison is already the right one. That is why the day check depends on `timeSelection`, and why I do not relax it for everyone: a date-only sheet would otherwise start returning 10 May 00:00 for a range that begins at 08:00.

The override exists twice, once in the remembered initial state and once in the `LaunchedEffect` that rebuilds the state when `isDisplayed` changes. If I changed only one copy, the rule would depend on which state is active. I move the check into a small private class, `RangeSelectableDates`, which both places construct with the same arguments. A null list still accepts every day and an empty list still accepts none, because the `any` call and its `?: true` fallback keep their shape.

The public `isInRange` keeps its exact meaning, since other files probably call it. The looser day comparison goes into a private sibling, `isInDayRange`, with the same parameter order and the same treatment of null bounds. For 10 May it compares 10 May with 10 May and accepts. 9 May is still before the lower day and 13 May is still after the upper day, so both stay disabled.

Making the first day selectable increases the need for a check on confirm, because 10 May 07:30 can now be put together. I considered moving the time silently to the nearest allowed minute. That would hand the caller a value the user never chose, and with several ranges "nearest" may even land on another day. Refusing the confirm and saying why is more honest, and it needs nothing from the caller.

For that, the merged value has to be available outside the click handler. I lift the merge into a local function, `pickedDateTime`, with the same steps: read the day at UTC, then set hour and minute from the clock or to 00:00. A second local function, `isPickAccepted`, asks whether that value lies in any range. The handler and the hint both use it, so what the user reads and what the button does cannot disagree.

Precision needs care. The clock only has hours and minutes, whereas a bound can easily be a `LocalDateTime.now()` with seconds. With a lower bound of 14:30:25 and a clock at 14:30, a plain `isInRange` compares 14:30:00 with 14:30:25 and refuses, although the user cannot enter anything finer. So the check drops seconds and nanoseconds from both the picked value and the lower bound. The upper bound can stay untouched: 18:00 is not after 18:00:25, and 18:01 is.

When no day is selected, the merge gives null, and today confirm reports that null with true. I keep this: there is no value to compare, so `isPickAccepted` returns true and no hint appears. Date-only mode also skips the check, because its confirm path has never looked at the ranges. In time-only mode the check does apply, using the day of `initialDateTime`. A caller that passes ranges not containing that day will therefore see every confirm refused, which is what those ranges ask for.

I show the hint as soon as the pick falls outside the ranges, not only after a failed confirm. Because it is derived from the two picker states, it disappears once the pick is valid again and there is no extra flag to reset on reopening. Its text is a new parameter with an English default, like the other labels. I put it just before `onCloseWithResult`, so callers that use a trailing lambda or named arguments keep compiling.

The column has a fixed height, so the hint needs space of its own. I reserve 40 dp below the sections whenever there is a time picker and a non-null range list, whether or not the hint is showing. If the space came and went with the hint, the sheet would change size while the user drags the clock hand. Callers without ranges, and date-only callers, keep the current height.

On a refused confirm nothing is reported and the date selection is not reset, so the user's input survives. The handler also collapses the date section and expands the time section, using the same two `targetState` assignments the headers use, since the clock is normally what has to be corrected. I do not try to disable the confirm button, because I would first have to check whether `BottomSheetAction` supports that.

Tests should pin down the example range with both pickers on. 10 May is selectable, 9 and 13 May are not, 10 May 07:30 and 12 May 20:00 do not call `onCloseWithResult`, while 10 May 08:00 and 12 May 18:00 are reported with true. One case should use a lower bound with seconds and confirm the same minute. Another should show that a date-only sheet still rejects 10 May, and a last one that a null list with a time picker accepts any time and shows no hint.

@@ -5,7 +5,8 @@
  * picker states are held in Compose state and rebuilt from the initial value each time the sheet's
  * visibility flips. The two sections act as an accordion through a pair of transition states that
  * each header sets. Closing reports (false, null), while confirming merges the date with the
- * picked hour and minute and reports (true, result).
+ * picked hour and minute and reports (true, result). With a time picker, a result outside the
+ * selectable ranges is not reported; the sheet stays open and shows a hint instead.
  */
 package de.zenririo.bvgta.qs.ui.composite.bottomSheet
 
@@ -74,8 +75,53 @@
     (minDateTime == null || !this.isBefore(minDateTime)) && ((maxDateTime == null || !this.isAfter(maxDateTime)))
 
 /**
- * onCloseWithResult is the only output and is called once for each dismiss or confirm, with
- * applyChanges telling the two apart. The other parameters only shape what is shown.
+ * Like isInRange, but compares calendar days only. For example, every time on a day lies inside a
+ * range from 08:00 to 18:00 on that same day.
+ */
+private fun LocalDateTime.isInDayRange(minDateTime: LocalDateTime?, maxDateTime: LocalDateTime?) =
+    (minDateTime == null || !this.toLocalDate().isBefore(minDateTime.toLocalDate())) &&
+        (maxDateTime == null || !this.toLocalDate().isAfter(maxDateTime.toLocalDate()))
+
+/**
+ * Tells whether any range contains the picked value; a null list accepts everything. The clock has
+ * no seconds, so they are dropped from the value and from the lower bound. For example, a picked
+ * 14:30 is accepted by a range that starts at 14:30:25.
+ */
+private fun List<LocalDateTimeRange>?.acceptsPick(picked: LocalDateTime): Boolean {
+    val pickedMinute = picked.withSecond(0).withNano(0)
+    return this?.any {
+        pickedMinute.isInRange(it.minDateTime?.withSecond(0)?.withNano(0), it.maxDateTime)
+    } ?: true
+}
+
+/**
+ * Offers the days that can lead to an allowed result. With a time picker that is every day touched
+ * by a range. Without one the result is the day at 00:00, so that instant itself must lie in a
+ * range, and a day fails a range that starts at 08:00 on it. A null list accepts every day, while
+ * an empty list accepts none because any on an empty list is false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class RangeSelectableDates(
+    private val ranges: List<LocalDateTimeRange>?,
+    private val timeSelection: Boolean,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val time = Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDateTime()
+        return ranges?.any {
+            if (timeSelection) {
+                time.isInDayRange(it.minDateTime, it.maxDateTime)
+            } else {
+                time.isInRange(it.minDateTime, it.maxDateTime)
+            }
+        } ?: true
+    }
+}
+
+/**
+ * onCloseWithResult is the only output and is called once for each dismiss or accepted confirm,
+ * with applyChanges telling the two apart. When a time is picked, a confirm outside
+ * selectableDates is refused and labelNotSelectable is shown. The other parameters shape what is
+ * shown and what can be picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +139,7 @@
     btnConfirmText: String = "Confirm",
     dateFormat: String = "dd.MM.yyyy",
     timeFormat: String = "HH:mm",
+    labelNotSelectable: String = "This date and time cannot be selected",
     onCloseWithResult: (applyChanges: Boolean, pickerResult: LocalDateTime?) -> Unit,
 ) {
     // Every millis conversion, in both directions, uses UTC. initialDateTime is treated as a UTC
@@ -108,17 +155,7 @@
     // swap in a fresh instance and the pickers recompose with it.
     var datePickerState: DatePickerState by remember {
         mutableStateOf(DatePickerState(Locale.GERMANY, initialSelectedDateMillis = initialDateTime?.atZone(zone)?.toInstant()?.toEpochMilli(),
-            selectableDates = object : SelectableDates {
-                // Each millis value the picker offers is turned into a UTC LocalDateTime and
-                // accepted if any range contains it. A null list accepts every day, while an empty
-                // list accepts none because any on an empty list is false. The full instant is
-                // compared, so millis at 00:00 of a day fail a range that starts at 08:00 on that
-                // same day.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(utcTimeMillis), zone)
-                    return selectableDates?.any { time.isInRange(it.minDateTime, it.maxDateTime) } ?: true
-                }
-            }))
+            selectableDates = RangeSelectableDates(selectableDates, timeSelection)))
     }
     // A null initialDateTime starts the clock at 00:00. Otherwise the UTC zone gives back the
     // value's own hour and minute.
@@ -135,18 +172,31 @@
     // initialDateTime, not from whatever was picked last time.
     LaunchedEffect(isDisplayed) {
         datePickerState = DatePickerState(Locale.GERMANY, initialSelectedDateMillis = initialDateTime?.atZone(zone)?.toInstant()?.toEpochMilli(),
-            selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(utcTimeMillis), zone)
-                    return selectableDates?.any { time.isInRange(it.minDateTime, it.maxDateTime) } ?: true
-                }
-            })
+            selectableDates = RangeSelectableDates(selectableDates, timeSelection))
         val zoned = initialDateTime?.atZone(zone)
 
         timePickerState = TimePickerState(
             initialHour = zoned?.hour ?: 0, initialMinute = zoned?.minute ?: 0, is24Hour = true
         )
     }
+
+    // The value that confirming reports. When no date is selected it is null, even if a time was
+    // picked. Otherwise the day is read at UTC and its hour and minute are replaced by the time
+    // picker's, or by 00:00 in date-only mode. For example, a selected day plus a picked 14:30
+    // gives that day at 14:30. Seconds and nanoseconds of the converted date are left as they are.
+    fun pickedDateTime(): LocalDateTime? =
+        datePickerState.selectedDateMillis?.let {
+            Instant.ofEpochMilli(it).atOffset(ZoneOffset.UTC).toLocalDateTime()
+        }?.withHour(if (timeSelection) timePickerState.hour else 0)?.withMinute(if (timeSelection) timePickerState.minute else 0)
+
+    // Only a pick that includes a time is checked against the ranges. Without a selected date there
+    // is nothing to compare, so the pick is accepted and confirming reports null.
+    fun isPickAccepted(): Boolean =
+        !timeSelection || (pickedDateTime()?.let { selectableDates.acceptsPick(it) } ?: true)
+
+    // Room for the hint is reserved even while it is hidden, so the sheet keeps its size as the
+    // clock is turned.
+    val reservesHint = timeSelection && selectableDates != null
 
     // Dismissing restores the initial selection on the current date state before reporting (false,
     // null), so a cancelled pick is not kept for the next render.
@@ -163,7 +213,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height + if (timeSelection && dateSelection) 75.dp else 0.dp),
+                    .height(
+                        height + (if (timeSelection && dateSelection) 75.dp else 0.dp) + (if (reservesHint) 40.dp else 0.dp)
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -253,28 +305,39 @@
                         )
                     }
                 }
+                if (reservesHint) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .padding(horizontal = BdsTokensGlobal.bdsSpace600.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (!isPickAccepted()) {
+                            BdsText(modifier = Modifier.fillMaxWidth(), text = labelNotSelectable)
+                        }
+                    }
+                }
             }
         },
         actions = {
             BottomSheetAction(
                 text = btnConfirmText,
                 onClick = {
-                    val selected = datePickerState.selectedDateMillis?.let {
-                        // When no date is selected the result is null, even if a time was picked.
-                        // Otherwise the day is read at UTC and its hour and minute are replaced by
-                        // the time picker's, or by 00:00 in date-only mode. For example, a
-                        // selected day plus a picked 14:30 gives that day at 14:30. Seconds and
-                        // nanoseconds of the converted date are left as they are. After this, the
-                        // date state is reset to the initial value, as on dismiss, and then the
-                        // result is reported with applyChanges true.
-                        Instant.ofEpochMilli(
-                            it
-                        ).atOffset(ZoneOffset.UTC).toLocalDateTime()
-                    }?.withHour(if (timeSelection) timePickerState.hour else 0)?.withMinute(if (timeSelection) timePickerState.minute else 0)
-                    datePickerState.selectedDateMillis = initialDateTime?.atZone(zone)?.toInstant()?.toEpochMilli()
-                    onCloseWithResult(
-                        true, selected
-                    )
+                    if (isPickAccepted()) {
+                        // The result is read first. Then the date state is reset to the initial
+                        // value, as on dismiss, and the result is reported with applyChanges true.
+                        val selected = pickedDateTime()
+                        datePickerState.selectedDateMillis = initialDateTime?.atZone(zone)?.toInstant()?.toEpochMilli()
+                        onCloseWithResult(
+                            true, selected
+                        )
+                    } else {
+                        // Nothing is reported and the pick is kept. The clock is brought up,
+                        // because the time is normally what has to be corrected.
+                        transitionStateDate.targetState = false
+                        transitionStateTime.targetState = true
+                    }
                 },
             )
         },
